When a subjective question has branch questions, the tab row shows plain labels 要求1, 要求2 and so on. Nothing on the row shows which requirements already have an answer. To find one left blank, the user has to open every tab in turn, both while answering and when reviewing with the answer box read-only. Each tab label should show whether its requirement is answered. An answer made only of whitespace counts as unanswered. The label should update as the user types or clears the text, so the row always matches what is stored.

Today each tab is a RadioButton inflated in a loop. Its id is set to the loop index and its label to "要求" + (i + 1). Tab id 0 stands for the main question and tab id i for branch i − 1. The label never changes after that, so the row gives no sign of progress. The answer box does carry the stored text for the checked tab, but only for that one tab, so a blank requirement can only be found by checking tab after tab.

The data to decide "answered" already exists. For a branch tab, saveAnswer(EditText) writes the text into addque, which onCheckedChanged takes from question.getBranchque().get(checkedId - 1). For the main tab, it writes into App.getInstance().testPaper at the argument index, not into the question unpacked from the arguments. So the mark has to read the same places. For id 0 that means the paper's question at getArguments().getInt("index"). For any other id it means question.getBranchque().get(id - 1). If tab 0 read the argument copy instead, its mark would fall behind the text the user just typed. That is the reason to route tab 0 through the paper.

I plan three small private helpers. isCategoryAnswered(int) fetches the stored answer for a tab id and returns true only when it is non-null and non-blank after trim. getCategoryLabel(int) builds "要求" + (id + 1) and appends a constant mark, " ✓", when the tab is answered. refreshCategoryMark(int) looks up the button and sets that label. The loop then uses getCategoryLabel(i) in place of the inline string, so tabs whose answers were stored earlier show their mark as soon as the row is built.

The button lookup uses radio_category.getChildAt(id) rather than findViewById(id). The buttons are added in order and each one's id equals its child position, so the index lookup is direct. It also avoids relying on how a view lookup treats an id of 0. The helper returns early when radio_category is null. That is the case for questions without branches, where the tab row is never built. It also returns early when the id is negative or not below getChildCount(). That covers a call made while the row is still being filled, and the −1 that getCheckedRadioButtonId returns before anything is checked.

Keeping the marks in step with typing fits naturally into saveAnswer(EditText), which already runs on every afterTextChanged. In the branch path I refresh the mark for radio_category.getCheckedRadioButtonId(), right after addque gets the text. In the main path I refresh tab 0 after the paper's question is set back into the list. Because onCheckedChanged fills the box with setText, switching tabs also runs through saveAnswer and refreshes the newly chosen tab. No separate call is needed in the tab handler. RadioButton.setText on every keystroke would cause needless relayouts, so the helper compares the new label with the button's current text and skips the call when they match.

Another way would be to keep a boolean array of answered states and redraw the row from it. That duplicates what the question objects already hold, and it can drift when onCheckedChanged restores text through setText. Reading the stored answers each time is cheap: one list lookup and a trim. It stays correct whichever path changed the data.

The order during setup deserves a look. The listener is attached before the buttons are added, and tab 0 is checked inside the loop right after its label is set. At that moment getCategoryLabel(0) reads the paper before the first save. Then setChecked fires onCheckedChanged, which puts question.getUseranswer() into the box. That triggers saveAnswer with checked id 0, which writes the answer into the paper and refreshes tab 0 again. Tab 0 therefore ends up reflecting the answer that was just saved. Later buttons do not exist yet at that point, and refreshCategoryMark's bounds check simply ignores them. Their labels come from getCategoryLabel when they are created.

Take an example with two branches, a main answer of "", branch 0 answered "abc" and branch 1 with a null answer. Today the row reads 要求1, 要求2, 要求3. With the change it reads 要求1, 要求2 ✓, 要求3. If the user then opens 要求3 and types two spaces, the label stays 要求3, since a trimmed empty answer counts as unanswered. When the user types "x", the label becomes 要求3 ✓. If the user clears the box on 要求2, the mark there disappears on the same keystroke.

Review mode needs nothing special. When App.getInstance().isUserAnswer is false, the box is disabled, but the labels still come from the stored answers. A reviewer can see at once which requirements were left blank. That is probably the most useful place for the mark, because the answer box can no longer be used to probe the tabs there.

Nothing a caller sees changes otherwise. newInstance keeps its signature, so QuestionFragment's replace call with newInstance(question, index) is unaffected. Both save paths still write the same values to the same places and still call refreshUserAnswer on the parent. saveAnswer(boolean) still hands QuestionAct the answer, the index and the elapsed seconds exactly as before. Questions without branches never build a tab row, and the helper returns at once for them. The only difference a user sees is the label text on tabs whose requirement holds more than whitespace. I also update the class comment, the loop's comment and the comment on the save method so they describe the mark.

A test should cover several cases. It should build the fragment with two branches and stored answers as in the example, then check the three labels. It should type into a branch tab and check that its label gains the mark, then that clearing the box removes it. It should check that whitespace-only text leaves the label unmarked. It should check that text typed on tab 0 sets tab 0's mark by way of the test paper at the argument index. Finally, it should confirm that a question without branches still saves its answer and never touches a tab row.

@@ -1,7 +1,9 @@
 /*
  * Shows a subjective question as a stem, a title and a free-text answer box, and saves the typed
  * answer on every change. If the question has branch questions, a tab row gets one tab for the
- * main question plus one per branch. Switching tabs swaps the title, the answer text and the
+ * main question plus one per branch. A tab's label carries a mark while its stored answer holds
+ * more than whitespace, and the mark follows every save. Switching tabs swaps the title, the
+ * answer text and the
  * parent's explanation view. Answers go into the chosen branch or into the App test paper, and the
  * parent QuestionFragment refreshes after each save. saveAnswer(boolean) hands the stored answer,
  * the index and the seconds elapsed to the hosting QuestionAct.
@@ -55,6 +57,9 @@
 	private TextView titleView;
 	/** 当前选中的子题 */
 	private Question addque;
+
+	/** 已作答要求标签的后缀 */
+	private static final String ANSWERED_MARK = " ✓";
 
 	/**
 	 * The index must point into App's test paper list, because both saveAnswer methods read and
@@ -136,7 +141,8 @@
 								R.layout.radio_category_item, null);
 				radio_category.addView(categoryItemView);
 				categoryItemView.setId(i);
-				categoryItemView.setText("要求" + (i + 1));
+				// Tabs whose requirement already has a stored answer show ANSWERED_MARK at once.
+				categoryItemView.setText(getCategoryLabel(i));
 
 				if (i == 0) {
 					categoryItemView.setChecked(true);
@@ -248,10 +254,11 @@
 	/** 保存答案 */
 	private void saveAnswer(EditText editText) {
 		// On a branch tab (要求2 on) the text is that branch's answer; else it goes into the shared
-		// test paper at the argument index, on every text change. The parent must be a
-		// QuestionFragment.
+		// test paper at the argument index, on every text change. The checked tab's answered mark
+		// is refreshed as well. The parent must be a QuestionFragment.
 		if (radio_category != null && radio_category.getCheckedRadioButtonId() > 0) {
 			addque.setUseranswer(editText.getText().toString());
+			refreshCategoryMark(radio_category.getCheckedRadioButtonId());
 			((QuestionFragment) getParentFragment()).refreshUserAnswer();
 			return;
 		}
@@ -262,8 +269,49 @@
 		Question question = testPaper.getQuestionList().get(index);
 		question.setUseranswer(editText.getText().toString());
 		testPaper.getQuestionList().set(index, question);
+		refreshCategoryMark(0);
 
 		((QuestionFragment) getParentFragment()).refreshUserAnswer();
+	}
+
+	/**
+	 * Label for a tab id: 要求 and the 1-based number, followed by ANSWERED_MARK when that tab is
+	 * answered. For example, tab id 1 whose branch answer is "abc" reads "要求2 ✓".
+	 */
+	private String getCategoryLabel(int id) {
+		String label = "要求" + (id + 1);
+		if (isCategoryAnswered(id)) {
+			label += ANSWERED_MARK;
+		}
+		return label;
+	}
+
+	/**
+	 * Tab id 0 reads the main answer from the test paper at the argument index, where
+	 * saveAnswer(EditText) stores it; tab id i reads branch i − 1. Blank answers do not count.
+	 */
+	private boolean isCategoryAnswered(int id) {
+		String answer;
+		if (id > 0) {
+			answer = question.getBranchque().get(id - 1).getUseranswer();
+		} else {
+			answer = App.getInstance().testPaper.getQuestionList()
+					.get(getArguments().getInt("index")).getUseranswer();
+		}
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/** 刷新要求标签的作答标记；tab ids equal their position in the tab row. */
+	private void refreshCategoryMark(int id) {
+		if (radio_category == null || id < 0
+				|| id >= radio_category.getChildCount()) {
+			return;
+		}
+		RadioButton item = (RadioButton) radio_category.getChildAt(id);
+		String label = getCategoryLabel(id);
+		if (!label.equals(item.getText().toString())) {
+			item.setText(label);
+		}
 	}
 
 	/**
